When an item element contains a child element that parsing does not recognise, it is dropped without a trace, so a misspelt tag looks the same as an absent one. Callers should be able to ask a parsed item which children were passed over, while parsing stays lenient.

The child loop in `parse` compares each local name with `LayoutTag`, `BlocksTag` and `sigTag`, and the chain ends after the third comparison. A child that matches none of them falls through and nothing records it. The caller gets an item whose layout, items or format may be unset, with no way to tell whether the document left that part out or spelled it wrongly.

Raising an exception for an unknown child would expose the mistake, but it would also reject documents that load today, so I prefer to keep the result and make the leftovers available on the item. A closing `else` on the existing chain is the natural spot, because it is reached only when all three comparisons fail. I store local names instead of nodes: the comparisons work on local names, and a name is enough for a caller to build a warning. The accessor hands out a read-only view, since this is a record of what parsing saw and not something to fill in from outside.

Suppose an item has one child element named `note`, a name that is none of the three recognised ones, with whitespace around it. Today the whitespace is skipped by the null check, `note` matches nothing, and the item says nothing about it. Afterwards the whitespace is still skipped and the item reports a list holding just `note`. Two such children give `note` twice, in document order. If every child element is recognised, the list is empty, never null.

A repeated recognised child is a different case: the later one still replaces the earlier and is not reported. The comment above the chain says unrecognised children are ignored, so it has to mention that their names are kept. A test should pin down the order, the repeated name, the empty list, and that whitespace and comments never show up in it.

@@ -6,6 +6,10 @@
  * through setNode from the holder superclass.
  */
 package pl.com.galmelix.xml.config2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -74,6 +78,17 @@
 	{
 		items = iItems;
 	}
+
+	private final List<String> ignoredTags = new ArrayList<String>();
+
+	/**
+	 * Local names of the child elements that parse did not recognise, in document order and with
+	 * repeats kept. The list is read-only, and empty when every child element was recognised.
+	 */
+	public List<String> getIgnoredTags()
+	{
+		return Collections.unmodifiableList(ignoredTags);
+	}
 	
 	/**
 	 * Text and title start empty, so an absent attribute leaves "" rather than null; the three
@@ -112,13 +127,15 @@
 				if (nodeList.item(i).getLocalName() == null)
 					continue;
 				// If the same child tag occurs more than once, each later one replaces the earlier
-				// result, so the last occurrence wins; unrecognised children are ignored.
+				// result, so the last occurrence wins; of unrecognised children only the name is kept.
 				if (nodeList.item(i).getLocalName().equals(LayoutTag))
 					ci.setLayout(Config.parse(nodeList.item(i)));
 				else if (nodeList.item(i).getLocalName().equals(BlocksTag))
 					ci.setItems(ListBlock.parse(nodeList.item(i)));
 				else if (nodeList.item(i).getLocalName().equals(sigTag))
 					ci.setFormat(XadesSignature.parseSignature(nodeList.item(i)));
+				else
+					ci.ignoredTags.add(nodeList.item(i).getLocalName());
 			}
 		}
 		else
